The replace-rule page tells the reader too little about its state. If the rules never arrive, the loading view stays up forever and there is no way to try again. If there are none, the page has no message, so an empty list looks like a fault. A page whose view is rebuilt, or which opens when the shared list is already filled, can end up blank or with item actions that do nothing. Loading should give up after ten seconds and offer a tap to retry, an empty page should say so for the book or global scope, and arrived rules should always be shown and usable.

The page has three situations to tell apart: rules are on their way, rules arrived but there are none, and rules are not coming. The present code really knows only the first, plus the ordinary case of a filled list. initPresenter asks the presenter to load and shows the loading view, and the only thing that takes that view down is the hideLoadingView call at the end of showRules. The comment above initPresenter admits the consequence: if loading fails, nothing hides it.

The cause is that the fragment learns about loading only through the list it observes. A failure sets no list, so showRules never runs. A failure callback from the presenter would be the most direct cure, but that means a new contract between two classes, and it would still miss a load that simply never answers. A time limit kept by the fragment covers both with what it already has, so I go that way and leave the presenter alone.

I choose ten seconds. A rule list is small, so a healthy load should finish far sooner, and a shorter limit would risk calling a slow device a failure. The limit does not cancel anything. If the list turns up at twelve seconds, the observer still calls showRules, the timeout message gives way to the rules, and the reader loses nothing.

When the time runs out there are two cases. If no list has reached this view, adapter is still null, and the page shows a line saying that loading timed out and can be tapped. If a list is already on screen and only a refresh has stalled, replacing good rules with an error would be worse than the stall, so only the loading view goes away. That makes adapter the marker for whether a list has arrived, which is why showRules creates it even when the list is empty.

The order inside the view setup matters too. Today the observer is registered before initPresenter runs. observeForever delivers a value that is already held straight away, during the registration call. The lists live in a ViewModel scoped to the activity and the other page's presenter can set them, so a value may well be there. In a new fragment presenter is null at that moment, and showRules builds the ReplaceRuleAdapter with a null listener. Later calls take the setRules branch, so the null stays for the life of that adapter.

Take a list that already holds three rules when the page opens. Under the present lines the adapter is built with those three rules and null, then the presenter is created, and its load only swaps the list. The three rows appear, but their actions have nobody to go to; whether that is silence or a crash depends on the adapter. Under the new lines the presenter is created and attached first, so the same three rules come with a working listener.

Loading therefore has to be split from creating the presenter. initPresenter keeps construction and attachView, the observer is registered next, and startLoadingRules comes last. Within that method the loading view goes up and the clock starts before loadRules is called. At present showLoadingView comes after loadRules, so a load that answered within the call would hide the loading view first and then have it shown again with nothing left to hide it. I don't know that the presenter ever answers that quickly, but the safe order costs nothing.

Rebuilding the view has a similar hole. onDestroyView removes the observer from both lists but keeps adapter. If the fragment survives and gets a new view, the new RecyclerView has no adapter, yet showRules sees a non-null field and only calls setRules on the old one. The rules reach an object that no view uses, and the page is blank. Clearing adapter in onDestroyView makes the next view start afresh, with an adapter tied to the new presenter. The pending timeout has to be cancelled there as well, otherwise it could fire against a view that is gone.

For the messages I need somewhere to draw. Wrapping the inflated root in another container would work, but showLoadingView and hideLoadingView come from the base class and may depend on the shape of the fragment's view. Adding a view to the layout would pull in a resource file. The RecyclerView is already at hand through the binding, so a one-row adapter holding a centred TextView that fills it is the least intrusive choice. Swapping adapters with setAdapter discards the old row views, so a status row cannot be reused as a rule row.

That means showRules must decide which adapter is attached each time, not only on the first call. With effectType 1 and an empty list, the present code attaches a rules adapter over zero rules and hides the loading view, which probably leaves plain background. The new code attaches the status row reading 本书暂无替换规则. With effectType 2 the text is 暂无全局替换规则. If a rule is then added and a list of one arrives, the attached adapter is not the rules adapter, so it is put back. Going from one rule to none does the reverse. When the rules adapter is already attached, nothing is reattached, so an ordinary change does not reset the scroll position through a swap.

The observer's parameter is marked nullable, and a null list still goes to the adapter as it does now. For the message I treat null like empty, because the reader's situation is the same.

Retrying reuses startLoadingRules. The tap first takes the message off by setting a null adapter, so a second tap cannot start a parallel load. Calling loadRules again on the same presenter is probably harmless, since it should just set the list again, but that is worth checking in the presenter. An effect type that is neither 1 nor 2 observes no list, so such a page now ends at the timeout message instead of loading forever, and retrying leads back there. The host activity only creates pages with types 1 and 2, so this is a matter of a sane ending and no more.

The texts are constants in the class, which keeps the work in one place; string resources would be the better home if the app is ever translated. newInstance, showRules, notifyRuleChanged and requestPage keep their signatures, so the activity and the presenter need no adjustment.

A test should pin the states with a main looper whose clock it controls. With no list, the loading view should still be up just before ten seconds, and the timeout row should be attached after them; a tap should call loadRules once more. A late list of two rules should replace that row. A list set before the view exists should yield an adapter with a non-null listener. An empty list should give the text for its scope, and destroying and recreating the view should show the rules again. Destroying the view early should leave no timeout to fire.

@@ -4,7 +4,8 @@
  * matching list in the activity-scoped ReplaceRuleViewModel and redraws whenever either this
  * fragment's presenter or the other page's presenter sets that list. The presenter loads the rules
  * and handles item actions, and it calls back into notifyRuleChanged and requestPage, which
- * forward to the host activity.
+ * forward to the host activity. When there are no rules, or none arrive in time, a single message
+ * row takes the place of the list; after a timeout, tapping that row loads again.
  */
 package com.alnedex.hmreader.app.biz.converter.replace.ui;
 
@@ -12,12 +13,17 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.base.BaseFragment2;
@@ -29,6 +35,17 @@
 
 public class ReplaceRuleFragment extends BaseFragment2 {
 
+    /**
+     * How long the loading view may stay up without a list arriving.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    private static final String TEXT_EMPTY_BOOK = "本书暂无替换规则";
+
+    private static final String TEXT_EMPTY_GLOBAL = "暂无全局替换规则";
+
+    private static final String TEXT_LOAD_TIMEOUT = "加载超时，点击重试";
+
     private int ruleType;             //替换规则的类型,文本替换或语音合成
 
     private int effectType;          //规则的生效范围，是单书还是全局
@@ -51,6 +68,31 @@
         @Override
         public void onChanged(@Nullable List<ReplaceRule> replaceRules) {
             showRules(replaceRules);
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that brought no list. Rules that are already on screen stay there; a list that
+     * arrives later is still shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+            if (adapter == null) {
+                showRuleStatus(TEXT_LOAD_TIMEOUT, retryListener);
+            }
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Takes the message away so that it cannot be tapped again during the load.
+            binding.recyclerView.setAdapter(null);
+            startLoadingRules();
         }
     };
 
@@ -87,8 +129,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The recycler's layout manager is set here, and the adapter is added on the first
-        // showRules call.
+        // The recycler's layout manager is set here; its adapter is set once rules arrive or
+        // loading times out.
         binding = DataBindingUtil.inflate(inflater, R.layout.replace_rule_fragment, null, false);
         initRecyclerView();
         return binding.getRoot();
@@ -100,6 +142,9 @@
         // Scoped to the activity, so both pages and the activity share one ViewModel and one pair
         // of lists.
         viewModel = ViewModelProviders.of(getActivity()).get(ReplaceRuleViewModel.class);
+        // Must come before observing: a list that is already set is delivered at once, and the
+        // adapter built for it needs the presenter.
+        initPresenter();
         // Effect type 1 observes getContentRules and effect type 2 observes getTitleRules; the
         // presenter writes to the same lists by the same mapping.
         if (effectType == 1) {
@@ -108,7 +153,7 @@
             viewModel.getTitleRules().observeForever(rulesObserver);
         }
 
-        initPresenter();
+        startLoadingRules();
     }
 
     @Override
@@ -117,18 +162,25 @@
         // independent of effectType.
         viewModel.getContentRules().removeObserver(rulesObserver);
         viewModel.getTitleRules().removeObserver(rulesObserver);
+        handler.removeCallbacks(loadTimeout);
+        // The next view has a new recycler and a new presenter, so it needs a new adapter.
+        adapter = null;
         super.onDestroyView();
     }
 
-    /**
-     * The loading view shown here is hidden by showRules when rules arrive; if loading fails,
-     * nothing hides it.
-     */
     private void initPresenter() {
         this.presenter = new ReplaceRulePresenter(getContext(), ruleType, effectType, bookId, viewModel);
         presenter.attachView(this);
+    }
+
+    /**
+     * The loading view shown here is hidden by showRules when rules arrive, or by loadTimeout when
+     * they do not. Both are set up before the load starts, so an immediate answer also ends them.
+     */
+    private void startLoadingRules() {
+        showLoadingView();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         presenter.loadRules();
-        showLoadingView();
     }
 
     private void initRecyclerView() {
@@ -137,15 +189,20 @@
     }
 
     /**
-     * The first call creates the adapter with the presenter as item listener; later calls only
-     * swap the list and redraw.
+     * The first call for a view creates the adapter with the presenter as item listener; later
+     * calls swap the list. Without any rules, a message for the page's scope is shown instead.
      */
     public void showRules(List<ReplaceRule> rules) {
+        handler.removeCallbacks(loadTimeout);
         if (adapter == null) {
             adapter = new ReplaceRuleAdapter(getContext(), rules, presenter);
-            binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.setRules(rules);
+        }
+        if (rules == null || rules.isEmpty()) {
+            showRuleStatus(effectType == 1 ? TEXT_EMPTY_BOOK : TEXT_EMPTY_GLOBAL, null);
+        } else if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
         }
         hideLoadingView();
     }
@@ -173,5 +230,50 @@
         }
     }
 
+    /**
+     * Puts one message row in place of the rules; the listener may be null.
+     */
+    private void showRuleStatus(String text, @Nullable View.OnClickListener listener) {
+        binding.recyclerView.setAdapter(new RuleStatusAdapter(text, listener));
+    }
+
+    /**
+     * A single row that fills the recycler with a centred message.
+     */
+    private static class RuleStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        private final View.OnClickListener listener;
+
+        RuleStatusAdapter(String text, @Nullable View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
